The Google Authenticator stand-in loses the counter of HOTP accounts. Its "Transfer accounts" export never writes an account's counter, and its import ignores the counter when a payload carries one. So an hotp account that goes through the export QR comes back at the start of its count. The real app's export does carry that counter, so any flow that moves hotp accounts behaves differently against the stand-in. Accounts should keep their counter through export and import, and the stand-in authenticator should be able to give an HOTP account's code at that counter.

The stand-in authenticator models an account with secret, name, issuer, algorithm, digits and type, and nothing else. The export writes migration parameter fields 1 to 6 for each account. A comment right there admits the gap: field 7, the HOTP counter, is never written, parameters ignores it on import, and so "an hotp account comes back without its counter". The real app's export carries that counter. This is a mismatch the file knows about, and it is the weak spot in the authenticator side.

The cause is structural. Account has nowhere to keep a counter. In parameters, the varint branch only recognises fields 4, 5 and 6, so a field 7 varint is read and dropped. Even a payload that does carry a counter, such as one built by a test by hand, loses it on import. Both directions need fixing, and the Account type has to grow a place for the value.

For Account I add a public final long counter. The existing six-argument constructor is what callers use today, so it has to keep working with the same meaning. It stays and delegates to a new seven-argument constructor with counter 0. That matches what an hotp account that was never used, or any totp account, has. Everything that builds accounts now compiles and behaves as before, and only code that wants a counter passes one. I widen the Account comment to say what counter means.

In export, I write field 7 as a varint after the type field, only for an hotp account, using the same case-insensitive comparison that indexOf uses for the type names. A totp account has no counter in the migration format, so it gets no field 7 and its payload bytes stay as they are today. The comment about the gap goes, and a short one takes its place saying that the counter now travels like the real app's does. I keep the single-batch comment and the batch fields as they are. Batching is a separate divergence and not part of this fix.

In parameters, I add a local long counter = 0 beside the other defaults and one more branch for field 7 in the varint case. Then I pass the counter as the seventh constructor argument. A payload without field 7 still yields counter 0, so old payloads import exactly as before.

An imported counter is only useful if the stand-in can turn it into a code. Today the only generator is totp, which computes epochSeconds / 30 and then runs the RFC 4226 truncation inline. I split that into an hotp method taking the counter directly, holding the unchanged HMAC and truncation body, and a totp that returns hotp(secret, algorithm, epochSeconds / 30, digits). The byte loop shifts counter in place. Since counter is now a non-final parameter, that is legal and changes nothing about the eight big-endian bytes produced. companyCode goes through totp, so the company codes stay identical for every second. The class comment of GoogleAuthenticator mentions only the TOTP code, so it now names both codes.

I considered writing field 7 for every account, or only when the counter is non-zero. Writing it for totp accounts would put a meaningless field into their payload. Skipping a zero counter on hotp would also be correct on import, since the default is 0. But writing it for every hotp account makes the payload state the count explicitly, and it costs one field.

Take an hotp account with counter 5 and SHA1, 6 digits. Today export emits fields 1 to 6, and importQr returns an Account with no counter at all. With the fix, the parameters bytes end with the key 7 << 3 = 56 (0x38) and the value byte 0x05. Importing reads wire type 0 for field 7 and builds the Account with counter 5. A totp account exported today and after the fix gives byte-for-byte the same QR text. For the code generators, totp(secret, "SHA1", 59, 6) used counter 59 / 30 = 1 before and now calls hotp with counter 1, so it gives the same six digits.

A large counter needs care. writeVarint shifts unsigned and varint reads up to the continuation bit with a long shift, so a counter above 2^31 round-trips intact. A negative counter becomes a ten-byte varint and also decodes back to the same long. The type check uses equalsIgnoreCase, so an account typed "HOTP" is treated the same way indexOf already maps it.

A test should export an hotp account with a non-zero counter, import the QR and check that the counter and hotp code match the original's. It should also check that a totp account's export text is unchanged and carries no counter. Finally, totp at a given second should equal hotp at that second divided by 30.

@@ -195,10 +195,14 @@
 
     /**
      * Google Authenticator's side: its "Transfer accounts" QR payload (otpauth-migration://offline?data=base64 of the
-     * MigrationPayload protobuf, written and read here by hand on the wire format) and its TOTP code (RFC 6238).
+     * MigrationPayload protobuf, written and read here by hand on the wire format) and its codes (HOTP at a counter,
+     * RFC 4226, and TOTP, RFC 6238).
      */
     public static final class GoogleAuthenticator {
-        /** One account as the authenticator keeps it. algorithm: SHA1/SHA256/SHA512/MD5; type: totp/hotp. */
+        /**
+         * One account as the authenticator keeps it. algorithm: SHA1/SHA256/SHA512/MD5; type: totp/hotp; counter: the
+         * HOTP counter of an hotp account (0 for a totp account).
+         */
         public static final class Account {
             public final byte[] secret;
             public final String name;
@@ -206,14 +210,22 @@
             public final String algorithm;
             public final int digits;
             public final String type;
-
+            public final long counter;
+
+            /** An account with counter 0 (a totp account, or an hotp account not used yet). */
             public Account(byte[] secret, String name, String issuer, String algorithm, int digits, String type) {
+                this(secret, name, issuer, algorithm, digits, type, 0);
+            }
+
+            public Account(byte[] secret, String name, String issuer, String algorithm, int digits, String type,
+                    long counter) {
                 this.secret = secret;
                 this.name = name;
                 this.issuer = issuer;
                 this.algorithm = algorithm;
                 this.digits = digits;
                 this.type = type;
+                this.counter = counter;
             }
         }
 
@@ -230,10 +242,10 @@
                 bytesField(p, 3, a.issuer.getBytes(StandardCharsets.UTF_8));
                 varintField(p, 4, indexOf(ALGORITHMS, a.algorithm));
                 varintField(p, 5, a.digits == 8 ? 2 : 1);
-                // No HOTP counter (field 7 of the migration parameters) is written here, and
-                // parameters ignores it on import, so an hotp account comes back without its
-                // counter, unlike Google Authenticator, whose export carries that counter.
                 varintField(p, 6, indexOf(TYPES, a.type));
+                // An hotp account carries its counter (field 7 of the migration parameters), as
+                // Google Authenticator's export does, so that it comes back at the same count.
+                if ("hotp".equalsIgnoreCase(a.type)) varintField(p, 7, a.counter);
                 bytesField(payload, 1, p.toByteArray());
             }
             varintField(payload, 2, 1); // version
@@ -283,6 +295,7 @@
             int alg = 0;
             int digits = 0;
             int type = 0;
+            long counter = 0;
             int[] pos = {0};
             while (pos[0] < b.length) {
                 long key = varint(b, pos);
@@ -298,21 +311,26 @@
                     if (field == 4) alg = (int) v;
                     else if (field == 5) digits = (int) v;
                     else if (field == 6) type = (int) v;
+                    else if (field == 7) counter = v;
                 } else {
                     throw new IllegalArgumentException("unexpected wire type " + wire);
                 }
             }
             return new Account(secret, name, issuer, alg < ALGORITHMS.length ? ALGORITHMS[alg] : "?",
-                    digits == 2 ? 8 : 6, type < TYPES.length ? TYPES[type] : "?");
-        }
-
-        /** RFC 6238 TOTP (30 s steps from 0) over RFC 4226 dynamic truncation. */
+                    digits == 2 ? 8 : 6, type < TYPES.length ? TYPES[type] : "?", counter);
+        }
+
+        /** RFC 6238 TOTP: the HOTP code of the 30 s step (counted from 0) the given second falls in. */
         public static String totp(byte[] secret, String algorithm, long epochSeconds, int digits) {
+            return hotp(secret, algorithm, epochSeconds / 30, digits);
+        }
+
+        /** RFC 4226 HOTP at the given counter (dynamic truncation to the given digits). */
+        public static String hotp(byte[] secret, String algorithm, long counter, int digits) {
             try {
                 String mac = "Hmac" + (algorithm == null || algorithm.isEmpty() ? "SHA1" : algorithm.toUpperCase(Locale.ROOT));
                 Mac hmac = Mac.getInstance(mac);
                 hmac.init(new SecretKeySpec(secret, mac));
-                long counter = epochSeconds / 30;
                 byte[] msg = new byte[8];
                 for (int i = 7; i >= 0; i--) {
                     msg[i] = (byte) counter;
